The registration form gives no feedback until Next is pressed. Leaving the password field with a password the form will refuse shows nothing, although code for that check exists, and a required image captcha left blank is never caught.

When the user leaves the username, password or captcha input with unacceptable content, show the same specific warning Next would give and mark that input's divider in an error colour until the content is acceptable. Untouched empty inputs stay quiet. Next should mark the input it refuses, and also refuse a blank captcha when one is required. The existing checks keep their order and messages.

The form already intends to check the password when the user leaves it. initListener first registers the activity itself as focus listener on the username and password inputs, and onFocusChange calls validatePassword when the password input loses focus. Further down in the same method, both inputs receive a second, anonymous focus listener that only recolours a divider. A View holds a single OnFocusChangeListener, so the second registration replaces the first and the password check is never reached from there.

The text watchers are in a similar state. The ones on username and password copy the current text into a local variable called temp and do nothing with it. The form therefore has all the hooks for live feedback, yet none of them tells the user anything. The first sign of a bad password comes from validateInput.

The intended check also differs from the one on Next. validatePassword asks StringUtils.isValidPassword and shows one general message, warn_password, while validateInput spells out its own rules: at least 6 characters, at most 16, not only digits and not only letters. Whether the two agree depends on isValidPassword, which I would have to check. Merely bringing the dead listener back could therefore warn about a password that Next accepts, or stay silent about one it refuses.

So I want one place that decides what is wrong with an input, used both on leaving it and on Next. findProblem takes the input and returns the message to show, or null. The password rules move into findPasswordProblem with their existing bounds, patterns and string resources. validatePassword keeps its public name and now goes through the same path, so its message becomes the specific one.

For focus, I make the activity's onFocusChange the only listener on all three inputs, including the captcha field. It colours the divider and, on losing focus, runs the check. The alternative is to add a validation call to each anonymous listener, but those are three copies of one branch on hasFocus, and that duplication makes the override easy to miss. One listener removes both the copies and the conflict.

A warning alone does not say which input it belongs to, so a refused input also gets a coloured divider. The refused inputs sit in a small set, and updateDivider gives refusal precedence over focus: error colour first, then selected, then unselected. For the error colour I use the platform's holo_red_light, because that needs no new resource and keeps the work in this class.

The mark has to go away by itself. One shared watcher on the three inputs calls clearSettledMarks after each text change, and a marked input loses its mark as soon as findProblem returns null. The watcher only ever removes marks. Raising warnings on every keystroke would scold the user at the first letter of a password, which is worse than today's silence.

Take the password "abc12". Today, leaving the field sets the divider to the unselected colour and nothing else, and pressing Next shows password_min because the length is 5. With the new behaviour, leaving the field shows password_min at once and the divider turns red. Going back and typing "3" makes it "abc123", which passes the length bounds and both patterns, so the divider returns to the selected colour while the field still has focus.

Empty inputs need care. Someone tabbing through the form should not be warned about fields not yet filled in, so the check on leaving is skipped when the raw text has length 0. A username of three spaces is different: it has content, but trims to nothing, so leaving it shows input_username_empty, the same text Next gives. Next itself still refuses an empty username or password, and now marks the input as well.

The captcha is the one truly new refusal. The present order ends with the character mix and then consent, and nothing looks at the captcha code. When imageVerifyOpen is 1 the server has asked for a code, so a blank one probably only costs a round trip to be turned down. I place this check after the password rules and before consent, so the user is not asked to agree to terms for a form that cannot be sent yet.

That condition rests on imageVerifyOpen rather than on the row's visibility. The field becomes 1 only when a captcha response asks for a code. If no such response has arrived, the user may have no image to read, and refusing the form then would trap them. With the value at 0, a blank code goes through just as it does now. There is also a leftover case: the captcha can be marked and a later response can switch it off, which hides the row. I clear settled marks at that point, so the row does not come back red for a reason that no longer applies.

I want the order in validateInput untouched. The gender check sits between the empty-password check and the length check, so folding all password checks into one call would move it. I keep an explicit empty test before the gender check and run the full password check after it. That costs one extra condition, but a form with several faults still reports the same first one as today.

Callers are not affected. Both the SMS login screen and NavigationUtils start this activity with canStPrivacy set to true, and the consent step still follows the field checks with the same condition. I considered moving focus to the refused input on Next as well, but taking focus from another faulty input would trigger that input's own check and produce a second warning, so the coloured divider does the pointing.

Tests should pin down the two routes against each other: for "abc12", "123456", "abcdef" and a 17-character mixed password, leaving the field and pressing Next must show the same message, while "abc123" raises none. They should also cover leaving an empty field without a warning, a spaces-only username, a mark clearing during typing, and a blank captcha refused with imageVerifyOpen at 1 but let through at 0. One case with a short password and no gender selected would protect the order of the checks.

@@ -3,7 +3,9 @@
  * image captcha and accept the privacy terms, and then creates the account. init waits for the
  * base settings, then setupRegistForm reads the open-registration mode: modes 1 and 2 hide the
  * captcha and terms rows, and any other mode fetches a captcha whose sessKey is stored in a field
- * and later sent with the registration. The Next button runs validateInput, which checks the
+ * and later sent with the registration. Leaving an input with content the form would refuse shows
+ * a warning and colours its divider until the content is acceptable. The Next button runs
+ * validateInput, which applies the same rules to the
  * fields in a fixed order, may ask for privacy consent through a dialog, and then calls
  * submitRegister. After a successful registration, the code logs out an already logged-in account
  * if there is one, saves and logs in the new user, and opens the avatar upload screen with the
@@ -38,7 +40,6 @@
 
 import com.zallalix.forum.MyApplication;
 import com.zallalix.forum.R;
-import com.zallalix.forum.activity.Chat.EditTextUtil;
 import com.zallalix.forum.activity.LoginActivity;
 import com.zallalix.forum.entity.login.v5_0.ImgVerifyCodeEntity;
 import com.zallalix.forum.util.AccountManager;
@@ -61,6 +62,7 @@
 import antifraud.BlackBoxHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -161,7 +163,8 @@
      */
     public int gender = 2;
     /**
-     * 1 when the latest captcha response asks for a captcha, 0 when it does not.
+     * 1 when the latest captcha response asks for a captcha, 0 when it does not. While it is 1, a
+     * blank captcha code is refused before anything is sent.
      */
     public int imageVerifyOpen = 0;
     /**
@@ -175,6 +178,11 @@
      * consent dialog.
      */
     public boolean needPrivacyCheck = false;
+    /**
+     * Inputs whose content was refused and has not been corrected yet; their dividers keep the
+     * error colour whether or not they have focus.
+     */
+    private final HashSet<EditText> refusedFields = new HashSet<>();
 
     @Override
     public void setAppTheme() {
@@ -315,6 +323,8 @@
                                 });
                             } else {
                                 rl_check.setVisibility(View.GONE);
+                                // No code is needed any more, so an earlier mark on it is stale.
+                                clearSettledMarks();
                             }
                             mLoadingView.dismissLoadingView();
                         } catch (Exception e) {
@@ -334,13 +344,15 @@
     }
 
     /**
-     * Attaches focus listeners that colour the divider under each input, and text watchers for the
-     * username and password fields.
+     * Makes this activity the only focus listener of the three inputs, and attaches one shared text
+     * watcher that takes the error mark off an input once its content is acceptable.
      */
     private void initListener() {
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        et_check.setOnFocusChangeListener(this);
+
+        TextWatcher markWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -353,61 +365,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = mUsernameEditText.getText().toString();
-            }
-        });
-
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = mPasswordEditText.getText().toString();
-            }
-        });
-
-        // The divider under the focused field takes the selected colour and goes back to the
-        // unselected colour when focus leaves.
-        mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-
-        et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
+                clearSettledMarks();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(markWatcher);
+        mPasswordEditText.addTextChangedListener(markWatcher);
+        et_check.addTextChangedListener(markWatcher);
 
     }
 
@@ -449,32 +412,119 @@
      * 密码框失去焦点
      */
     public final void validatePassword() {
-        // Empty input is skipped, so leaving an untouched field shows no warning; only a non-empty
-        // value that StringUtils.isValidPassword rejects shows the password warning.
-        String password = EditTextUtil.trimmedText(mPasswordEditText);
-        if (StringUtils.isEmpty(password) || StringUtils.isValidPassword(password)) {
-            return;
+        validateOnLeave(mPasswordEditText);
+    }
+
+    /**
+     * An input that holds nothing at all is skipped, so passing through an untouched field shows
+     * no warning; any other content is held to the same rules as on submit.
+     */
+    private void validateOnLeave(EditText field) {
+        if (field.getText().length() > 0) {
+            refuseIfWrong(field);
+        }
+    }
+
+    /**
+     * Shows the warning for an input and marks its divider when its content is not acceptable.
+     *
+     * @return true when the content was refused
+     */
+    private boolean refuseIfWrong(EditText field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return false;
+        }
+        refusedFields.add(field);
+        updateDivider(field, field.isFocused());
+        mWarningView.show(problem);
+        return true;
+    }
+
+    /**
+     * The single source of the input rules, used when leaving a field, while typing and on submit.
+     *
+     * @return the message to show, or null when the trimmed content is acceptable
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mPasswordEditText) {
+            return findPasswordProblem(text);
+        }
+        if (field == et_check) {
+            // Only a code the server asked for is required; otherwise there is no image to read.
+            return imageVerifyOpen == 1 && StringUtils.isEmpty(text) ? "请输入图形验证码" : null;
+        }
+        return StringUtils.isEmpty(text) ? getString(R.string.input_username_empty) : null;
+    }
+
+    private String findPasswordProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return getString(R.string.input_password);
+        }
+        // The length must be 6 to 16 after trimming, so "abc12" is too short.
+        if (text.length() < 6) {
+            return getString(R.string.password_min);
+        }
+        if (text.length() > 16) {
+            return getString(R.string.password_max);
+        }
+        // Passwords made only of digits or only of letters are refused: "123456" and "abcdef"
+        // fail, while "abc123" passes.
+        if (text.matches("[0-9]*") || text.matches("[a-zA-Z]+")) {
+            return getString(R.string.password_style_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the error mark off every input that no longer has a problem; it never adds a mark, so
+     * typing does not raise warnings.
+     */
+    private void clearSettledMarks() {
+        for (EditText field : new EditText[]{mUsernameEditText, mPasswordEditText, et_check}) {
+            if (refusedFields.contains(field) && findProblem(field) == null) {
+                refusedFields.remove(field);
+                updateDivider(field, field.isFocused());
+            }
+        }
+    }
+
+    /**
+     * Colours the divider under an input: a refused input wins over a focused one.
+     */
+    private void updateDivider(EditText field, boolean hasFocus) {
+        View divider = v_username_divider;
+        if (field == mPasswordEditText) {
+            divider = v_password_divider;
+        } else if (field == et_check) {
+            divider = v_check_divider;
+        }
+        int colorRes;
+        if (refusedFields.contains(field)) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            colorRes = R.color.color_divider_selected;
         } else {
-            mWarningView.show(getString(R.string.warn_password));
-            return;
-        }
+            colorRes = R.color.color_divider_unselected;
+        }
+        divider.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
      * Checks run in order and stop at the first failure, each showing its own message in the
-     * warning view: empty username, empty password, no gender, length, character mix, then
-     * consent.
+     * warning view: empty username, empty password, no gender, length, character mix, blank
+     * captcha when one is required, then consent. A refused input also has its divider marked.
      */
     public final void validateInput() {
         try {
             username = mUsernameEditText.getText().toString().trim();
             password = mPasswordEditText.getText().toString().trim();
-            if (StringUtils.isEmpty(username)) {
-                mWarningView.show(getResources().getString(R.string.input_username_empty));
+            if (refuseIfWrong(mUsernameEditText)) {
                 return;
             }
-            if (StringUtils.isEmpty(password)) {
-                mWarningView.show(getResources().getString(R.string.input_password));
+            // Only emptiness is reported here; the other password rules come after the gender.
+            if (StringUtils.isEmpty(password) && refuseIfWrong(mPasswordEditText)) {
                 return;
             }
             if (!isFemale && !isMale && !isSecret) {
@@ -482,21 +532,7 @@
                 return;
             }
 
-            // The length must be 6 to 16 after trimming: "abc12" fails here, and a 17-character
-            // password fails the next check.
-            if (password.length() < 6) {
-                mWarningView.show(getResources().getString(R.string.password_min));
-                return;
-            }
-            if (password.length() > 16) {
-                mWarningView.show(getResources().getString(R.string.password_max));
-                return;
-            }
-
-            // Passwords made only of digits or only of letters are refused: "123456" and "abcdef"
-            // fail, while "abc123" passes.
-            if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
-                mWarningView.show(getResources().getString(R.string.password_style_msg));
+            if (refuseIfWrong(mPasswordEditText) || refuseIfWrong(et_check)) {
                 return;
             }
             // Without a ticked box, the consent dialog is shown instead; its OK button submits
@@ -778,14 +814,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the password field reacts here: when it loses focus, its content is checked with
-        // validatePassword.
+        // Registered only on the username, password and captcha inputs: the divider follows the
+        // focus, and the content is checked when the focus leaves.
+        EditText field = (EditText) v;
+        updateDivider(field, hasFocus);
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.password:
-                    validatePassword();
-                    break;
-            }
+            validateOnLeave(field);
         }
     }
 }
